Dashed lines leak into later strokes. When a dashed pen is written and a solid pen follows in the same content stream, nothing resets the dash, so the solid line is drawn dashed. A dashed pen whose dash array comes out all zero or holds a negative value is also written as it is, which PDF does not allow. Each pen's stroke state should describe only that pen: a solid pen must draw solid even after a dashed one, and an undrawable dash array should fall back to a solid line with a warning.

writeGraphicsState sets everything a stroke needs before the path is painted: the brush through fillPath, then line width, cap, join, an optional miter limit, and finally the dash. Width, cap and join go through context.getGraphics(), which probably tracks what it has already emitted. The dash does not. It is written straight into the stream by writeDashPattern, and only when pen.getDashStyle() is non-zero. When the style is zero nothing is written at all.

That is the bug. The PDF graphics state keeps the dash array until something replaces it or a restore reverts it. Take a dashed pen followed by a solid pen in the same stream with no save and restore between them. The first call writes the dash array, its phase and the d operator. The second call writes nothing for the dash, so the solid pen's path is stroked with the first pen's dash. The only save and restore in this class is inside drawForm, and that brackets images, not strokes. Unless the caller saves and restores around the strokes, the dash carries over.

The second weakness sits on the same path. DashPatterns.getDashArray may well give an array whose entries are all zero, for example if it scales by a zero pen width, or one with a negative entry. PDF requires dash lengths to be non-negative and not all zero, and a viewer may reject or misdraw such a stream. Today the array is passed through unchecked, and a null result would reach stream.writeFloats.

I want the written dash state to always match the pen being written. One option is to emit an empty dash array for every solid pen. That is always correct but adds an operator to every stroke in streams that never use dashes. The other option is to remember the last dash written and skip it when it is unchanged. That saving is only safe if nothing else moves the state behind this class's back, and save and restore elsewhere can do exactly that. I take the middle road. A boolean field, dashWritten, is set the first time a real dash goes into the stream. From then on, every pen that ends up solid writes an empty dash array with zero phase. Streams that never dash stay byte-for-byte as they are today.

dashWritten is never cleared. Clearing it after a reset would be wrong if a caller saves the state, strokes a solid pen (reset, flag cleared), and then restores. The restore brings the earlier dashed state back while the flag says no dash is active, and the next solid stroke would inherit the dash again. Keeping the flag set costs at most a few redundant resets. The TableCell is built with a single stream, so the field tracks exactly that stream.

The reset goes through writeDashPattern with a shared empty array constant and phase 0f. It then uses the same writeFloats and formatNumber formatting as the real dash. The existing output must already be a valid bracketed array, so writeFloats on an empty array probably produces an empty array. That is the thing to confirm in a test rather than assume.

Validation lives in a small static helper, isDrawableDash. It rejects null, any negative or NaN entry, and any array that has no positive entry. The last rule also covers an empty array coming back for a dashed style, which would silently be solid. When a dashed pen's array fails the check, the pen is drawn solid and a warning is added in the same style as the existing ones: "Dash pattern can't be drawn. Using solid line instead." The local dashed then stays false, so if an earlier dash was written the reset still runs and the fallback really is solid. The compound-line warning based on FixedMath.hasDashes is a separate concern and stays untouched after the dash block.

Two examples. A pen with dash style set and a valid array, followed by a pen with dash style 0. Today the stream gets the array, its phase and " d " once, and the second pen adds nothing, so it strokes dashed. With the change, the first pen writes the same bytes and sets dashWritten. The second pen writes an empty array, a space, the formatted 0, and " d ", and so strokes solid. Now a dashed pen whose getDashArray returns all zeros. Today that array goes into the stream as it is. With the change nothing invalid is written, one new warning is added, and if no dash was written before, no dash operator appears at all.

The class header comment describes the order in writeGraphicsState and names the dash pattern, so I extend it to state the reset and the fallback. Nothing else changes: the brush, width, cap, join and miter handling, and the order of warnings from checkLineStyles, stay as they are. The dash array is still requested with capStyle != 0 and the phase still comes from pen.getMiterOffset().

A test should write a dashed then a solid pen into one stream and check that the second emits an empty dash array. It should write two solid pens into a fresh stream and check that no d operator appears. It should write a dashed pen whose array is all zeros, check that the new warning is added and no such array is written, and repeat with a negative entry. It should also check that a dashed pen following a reset still writes its own array.

@@ -2,7 +2,9 @@
  * Writes drawing operators into one PDF content stream, using the document context for
  * graphics-state output and warnings, and the page resources to register patterns and images.
  * writeGraphicsState first selects the pen's brush as the fill color through drawShape, then sets
- * line width, cap, join, an optional miter limit and dash pattern. drawShape either selects a
+ * line width, cap, join, an optional miter limit and dash pattern. Once any dash has been written to
+ * the stream, a pen that is solid, or whose dash array is negative or all zero, writes an empty
+ * dash array so the earlier dash does not carry over. drawShape either selects a
  * registered pattern by name or falls back to a solid color. drawImage builds a placement matrix
  * and hands off to drawForm, which brackets the image draw with a save and restore.
  */
@@ -40,6 +42,25 @@
             context.addWarning("Styles of line start, end or dash caps are unsupported and have been changed.");
     }
 
+    /**
+     * A dash array can be written only when it exists, holds no negative or NaN length and has at
+     * least one positive length; anything else is not a valid dash in a content stream.
+     */
+    private static boolean isDrawableDash(float[] pattern) {
+        if (pattern == null)
+            return false;
+
+        boolean hasLength = false;
+        for (float value : pattern) {
+            if (value < 0f || Float.isNaN(value))
+                return false;
+            if (value > 0f)
+                hasLength = true;
+        }
+
+        return hasLength;
+    }
+
     private void setBrush(ColorOperator brush, boolean fill) {
         Color2 color = brush.getColor();
         // Without transparency support, translucent colors are made opaque.
@@ -66,6 +87,9 @@
         setBrush(brush, fill);
     }
 
+    // An empty dash array with zero phase restores a solid line.
+    private static final float[] SOLID_DASH = new float[0];
+
     private static void writeDashPattern(float[] pattern, float offset, PdfStreamObject2 stream) {
         // Emits the dash array, a space, the formatted phase and the d operator, in that order.
         stream.writeFloats(pattern);
@@ -91,10 +115,22 @@
         if (pen.getCompositeMode() == 3)
             context.getGraphics().setMiterLimit(pen.getMiterLimit(), stream);
 
+        // The dash is written straight into the stream and stays in the graphics state, so once a
+        // dash has been written every pen that ends up solid has to reset it.
+        boolean dashed = false;
         if (pen.getDashStyle() != 0) {
             float[] pattern = DashPatterns.getDashArray(pen, capStyle != 0);
-            writeDashPattern(pattern, pen.getMiterOffset(), stream);
+            if (isDrawableDash(pattern)) {
+                writeDashPattern(pattern, pen.getMiterOffset(), stream);
+                dashWritten = true;
+                dashed = true;
+            } else {
+                context.addWarning("Dash pattern can't be drawn. Using solid line instead.");
+            }
         }
+
+        if (!dashed && dashWritten)
+            writeDashPattern(SOLID_DASH, 0f, stream);
 
         if (FixedMath.hasDashes(pen.getDashes()))
             context.addWarning("Compound lines are not supported. Using solid line instead.");
@@ -147,5 +183,7 @@
     private PdfDocument context;
     private PageResources resources;
     private PdfStreamObject2 stream;
+    // Never cleared: a later restore may bring back a dash written before the last reset.
+    private boolean dashWritten;
 
 }
